Loading more games for a menu section can corrupt its list. If a section is asked for more games again while a request is still running, the same games can show up twice. A late response can also land in a section that was rebuilt in the meantime. Each request should affect only a section still waiting for games, and repeat requests should be ignored until the running one finishes.

fetchMoreGamesForSection marks the target section as LOADING through gamePageStateFlow.update and then always launches discoveryRepo.getGameSection. Nothing looks at the loadingState the section already has, so a second call for the same sectionCursor starts a second request with the same pageCursor. When a response arrives, the compareAndSet loop merges it into whatever section list is current, also without checking whether the section still expects a response. The loop protects against lost writes, but it does not decide whether the write is still wanted.

The merge happens in updateTargetGameSectionStatesFromResponse, which probably appends the fetched games to those the section holds. Take a section whose title is "c1" with 10 games, and two quick calls with pageCursor "p1", which returns 5 games. Under the present lines both requests run and both responses are merged, so the section ends with 20 games, 5 of them repeated. With the new check, the second call finds "c1" in LOADING and returns before it touches the state or the repository, so the section ends with 15. The second example is a page reload while the "p1" request is running. If the rebuilt "c1" is back in IDLE with its first 10 games, today the old response still changes it to 15 games that nobody requested on that page. With the new lines the loop sees that "c1" is not LOADING and breaks, so it stays at 10.

I use the LOADING mark for both decisions because the state already records it, and updateTargetGameSectionStateToLoading sets it synchronously before the request starts. Keeping a Job per section and cancelling it would also work, but it would be a second record of the same fact, and both would have to be kept in step. Removing duplicate games after the merge would hide the repeated request instead of preventing it, and it would not help with a late error. Inside the loop I test the same prevValue that compareAndSet compares against, so a state change between the test and the write leads to another test.

A section in ERROR is not LOADING, so a retry after a failure still goes through. A call whose cursor matches no section still sends its request as it does today, but its response is now dropped. A response dropped at the first test never reaches the merge function, so any error logging done there is skipped for it, which I accept for a result that no longer belongs to anything. One case remains: if the reloaded section is itself LOADING when the old response arrives, the first response to arrive is used and the later one is dropped. With the same pageCursor that still prevents repeated games.

The doc comment and the comment above the launch have to state the new rule. Tests should pin down that two overlapping calls reach the repository once and add the games once, that a response arriving after the section has returned to IDLE leaves the state unchanged, and that a section in ERROR can be requested again.

@@ -316,12 +316,17 @@
     /**
      * The destructuring is positional, so it depends on the order of
      * FetchMoreGamesBySectionParams' components. The loading mark is applied synchronously before
-     * the request starts.
+     * the request starts. A call for a section that is already LOADING is ignored, and a response
+     * is dropped when its section is no longer LOADING, for example after a page reload.
      */
     override fun fetchMoreGamesForSection(
         fetchParams: FetchMoreGamesBySectionParams,
     ) {
         val (sectionId, sectionCursor, sectionIndex, pageCursor) = fetchParams
+        // A second request would fetch the same games and add them to the section twice.
+        if (isTargetGameSectionLoading(gamePageStateFlow.value.gameSectionsStates, sectionCursor)) {
+            return
+        }
         gamePageStateFlow.update { currentState ->
             currentState.copy(
                 gameSectionsStates = updateTargetGameSectionStateToLoading(
@@ -330,11 +335,16 @@
             )
         }
         // The response is merged into the latest section list on each attempt, so changes other
-        // code made to other sections in the meantime are kept rather than overwritten.
+        // code made to other sections in the meantime are kept rather than overwritten. The
+        // loading check is repeated on each attempt for the same reason.
         viewModelScope.launch {
             val result = discoveryRepo.getGameSection(sectionCursor, pageCursor)
             while (true) {
                 val prevValue = gamePageStateFlow.value
+                if (!isTargetGameSectionLoading(prevValue.gameSectionsStates, sectionCursor)) {
+                    // The section was replaced while the request was running.
+                    break
+                }
                 val newSections = updateTargetGameSectionStatesFromResponse(
                     result, prevValue.gameSectionsStates, sectionCursor, sectionIndex, sectionId
                 )
@@ -470,6 +480,15 @@
             state.takeIf { state.data.title == targetSectionCursor }?.copy(loadingState = LoadingState.LOADING) ?: state
         }
 
+    /**
+     * True while a section whose title equals the cursor is waiting for more games. It is false
+     * when no section matches.
+     */
+    private fun isTargetGameSectionLoading(sectionStates: List<GameSectionState>, targetSectionCursor: String): Boolean =
+        sectionStates.any { state ->
+            state.data.title == targetSectionCursor && state.loadingState == LoadingState.LOADING
+        }
+
     companion object : BaseCodec(MenuFragment.LPv(""))
 
     /**
